When the player reports a playback error (message 266), the screen always shows the same "waiting for video stream" status text. It also always reports error code -1 to `onPlayError`. The code that sends the message has no way to say what actually went wrong or which text the user should see.

The error message should be able to carry its own error code and its own status text. Messages that don't carry them must behave exactly as they do today: the same text and the same -1 code. That keeps every existing sender unaffected.

Today the 266 branch of `handleMessage` does three fixed things. It sets `activity.statusText` to `R.string.waiting_video_stream`. It takes `msg.obj` as a `Bundle` when it is one, and null otherwise. It then calls `activity.onPlayError(-1, bundle)`. The only part a sender can vary is the optional Bundle. The code is a hard-coded -1, and the status text is the same string whether the stream is late, the format is unsupported or the network dropped. Anything downstream that wants to tell errors apart must dig through the Bundle, and the user sees the same message every time.

A `Message` already has two int slots that this branch ignores: `arg1` and `arg2`. Both are 0 on a freshly obtained message. That makes them a natural, allocation-free place for a sender to put an error code and a string resource id. Treating 0 as "not given" means a sender that only fills `obj`, or nothing at all, gets exactly the current behaviour.

I considered putting the code and text into the Bundle under new keys instead. The Bundle, however, is handed unchanged to `onPlayError`, whose expectations about its contents I would rather not disturb. Reading keys would also force a Bundle allocation on senders that today send none. The arg fields avoid both problems and keep the Bundle meaning what it means now.

The plan has four parts:
- Give the -1 a name in the class, a package-level `DEFAULT_ERROR_CODE`, so the fallback is documented rather than a bare literal in the switch.
- Add two small private static helpers below `handleMessage`. `errorCode(msg)` returns `arg1` when it is non-zero and `DEFAULT_ERROR_CODE` otherwise. `errorStatusText(msg)` returns `arg2` when it is non-zero and `R.string.waiting_video_stream` otherwise.
- In the 266 branch, replace the hard-coded string with a call to `errorStatusText(msg)` and the -1 with `errorCode(msg)`. The Bundle handling stays untouched.
- Extend the header comment so it describes the new arguments and their fallbacks.

`errorStatusText` keeps `setText` on its int overload, the same way the branch already calls it.

As an example, take a message with what=266, arg1=0, arg2=0 and a Bundle in obj. Today it shows the waiting text and calls `onPlayError(-1, bundle)`. After the change, both helpers fall back, so it still shows the waiting text and still calls `onPlayError(-1, bundle)`. Now take what=266 with arg1=3, arg2 set to some other string resource, and obj=null. Today that still gives the waiting text and `onPlayError(-1, null)`. After the change it shows the given string and calls `onPlayError(3, null)`.

There are a few edge cases:
- Because 0 means "unset", a sender cannot report a literal error code 0. Every other value, including negatives, passes through as given. I think that trade is acceptable, and the doc comment says so.
- A non-zero `arg2` that is not a valid string resource would make `setText` throw. That is the sender's mistake, just as a bad id anywhere else would be, so I do not guard it.
- The `finished` check still returns before the switch, so a finished screen ignores these messages too.
- Every message still reaches `activity.onHandleMessage(msg)` afterwards, with its fields unchanged.

What still has to be checked is whether any existing sender of 266 already sets `arg1` or `arg2` for some other purpose. Probably none does, since this branch never read them. If one does, that sender would start seeing its value treated as a code or resource. The other cases (0, 274, 2, 9, 4097) are unaffected; none of them read the arg fields.

A test should pin down three things:
- A 266 message with default args produces `onPlayError(-1, …)` and the waiting text.
- A non-zero `arg1` reaches `onPlayError` verbatim.
- A non-zero `arg2` becomes the status text.

It should also confirm that a non-Bundle `obj` still arrives as null alongside a custom code.

@@ -1,6 +1,8 @@
 /*
  * Handles player messages for a player screen. Each known code updates the loading, status or
- * thumbnail views, reports an error, closes the screen or switches the player. Every message,
+ * thumbnail views, reports an error, closes the screen or switches the player. An error message
+ * may carry its error code in arg1 and a string resource for the status text in arg2; left at 0,
+ * they fall back to -1 and the waiting-for-stream text. Every message,
  * known or not, then also goes to onHandleMessage. Once the screen is marked finished, messages
  * are ignored entirely.
  */
@@ -14,6 +16,9 @@
 import com.bririrex.app.sdk.handler.WeakHandler;
 
 class PlayerHandler extends WeakHandler<AbsPlayerActivity> {
+    /** Error code reported to onPlayError when an error message leaves arg1 at 0. */
+    static final int DEFAULT_ERROR_CODE = -1;
+
     final AbsPlayerActivity activity;
 
     PlayerHandler(AbsPlayerActivity activity, AbsPlayerActivity target) {
@@ -28,7 +33,7 @@
         }
         switch (msg.what) {
             case 266:
-                activity.statusText.setText(R.string.waiting_video_stream);
+                activity.statusText.setText(errorStatusText(msg));
                 Bundle bundle;
                 // The Bundle payload is optional; any other obj type reaches onPlayError as null.
                 if (msg.obj != null && msg.obj instanceof Bundle) {
@@ -36,7 +41,7 @@
                 } else {
                     bundle = null;
                 }
-                activity.onPlayError(-1, bundle);
+                activity.onPlayError(errorCode(msg), bundle);
                 break;
             case 0:
                 activity.loadingView.setVisibility(View.GONE);
@@ -69,4 +74,20 @@
         }
         activity.onHandleMessage(msg);
     }
+
+    /**
+     * Returns the error code carried in arg1, or DEFAULT_ERROR_CODE when arg1 is 0, so senders
+     * that set nothing keep reporting -1. A code of 0 therefore cannot be reported.
+     */
+    private static int errorCode(Message msg) {
+        return msg.arg1 != 0 ? msg.arg1 : DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * Returns the string resource carried in arg2 for the status view, or the waiting-for-stream
+     * text when arg2 is 0.
+     */
+    private static int errorStatusText(Message msg) {
+        return msg.arg2 != 0 ? msg.arg2 : R.string.waiting_video_stream;
+    }
 }
